On the waiting page, the start and end lines of the order info are wrong when an address has no city or no street part: passengers see a stray middle dot or the word "null". Show only the part that exists, and leave the line blank when neither does. Complete addresses must look as they do now.

The start and end texts are each built by gluing city, a middle dot and address together, and the only condition is that the address object itself is present. Nothing looks at the two strings inside it. Java concatenation turns a null reference into the word "null", and an empty string still leaves the dot behind, so a partly filled address goes to the passenger as broken text. The fields probably come from the server's response, so a missing one is plausible, though I infer that.

With city "A" and address "B" the present lines give "A·B", and that has to stay exactly as it is. With a null city and address "B" they give "null·B"; with city "A" and an empty address they give "A·". After the change those two cases read "B" and "A". The separator only makes sense between two parts, so it should appear only when both exist.

I want one small private method that both texts go through, because start and end follow the same rule and two inline conditionals would soon drift apart. Skipping the whole line whenever either part is missing would be simpler, but it throws away a street or city that is still useful. TextUtils.isEmpty suits the check, since it treats null and empty alike, and both produce bad output here.

When both parts are missing, the method returns an empty string and not null, so the view never receives a null text from it. The line then goes blank where it would show "null·null" or a lone dot today. The null checks on the address objects stay, and refreshOrderInfo keeps its signature, so the page controller that calls it needs no change. A test should pin the four combinations of present and missing parts, with null and empty both counting as missing, for the start and the end text.

@@ -191,11 +191,11 @@
             }
             if (orderInfo.fromAddress != null) {
                 // Shown as city, a middle dot, then address. City "A" with address "B" becomes
-                // "A·B".
-                orderInfoView.setStartText((String) null, orderInfo.fromAddress.city + "·" + orderInfo.fromAddress.address);
+                // "A·B", and address "B" without a city is just "B".
+                orderInfoView.setStartText((String) null, this.buildPlaceText(orderInfo.fromAddress.city, orderInfo.fromAddress.address));
             }
             if (orderInfo.toAddress != null) {
-                orderInfoView.setEndText((String) null, orderInfo.toAddress.city + "·" + orderInfo.toAddress.address);
+                orderInfoView.setEndText((String) null, this.buildPlaceText(orderInfo.toAddress.city, orderInfo.toAddress.address));
             }
             // Time tags and extra info are passed on as they are, even when null.
             orderInfoView.setAfterTimerRichInfos(orderInfo.timeDescTags);
@@ -204,6 +204,21 @@
             this.titleBar.setTitle(BtsPsgBookWaitingStore.getInstance().getTitle());
         }
 
+    }
+
+    /**
+     * Joins city and address with a middle dot. The dot is left out when either part is missing,
+     * and the result is empty, never null, when both are.
+     */
+    @NonNull
+    private String buildPlaceText(@Nullable String city, @Nullable String address) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        return city + "·" + address;
     }
 
     private void updateTitleRoute(@NonNull BtsPsgBookWaitingResult.BtsBookWaitingOrderInfo orderInfo) {
